Tapping the sound button of a side menu row whose sound is already playing restarts it from the beginning. The menu offers no way to silence a sound short of starting another one or pausing the screen, and nothing shows which row is playing.

Tapping the button of the playing row should stop its sound, and a further tap should play it from the start again. While a sound plays, its row's button should look like a stop control, returning to its normal look when the sound ends, is stopped, is replaced or the menu is paused.

The click handler on a sound button treats every tap alike. If player is not null it stops it when it is playing, releases it, builds a new MediaPlayer, sets the data source from the descriptor, prepares and starts. Nothing in it asks whether the tapped row is the one already playing. So the only thing a second tap can do is throw away the running playback and begin the same asset again, which is the opposite of what a person tapping a noisy button most likely wants.

The underlying cause is that the adapter remembers the player but not the row it belongs to. The only other code here that ends playback is onPause, and MyOrangeActivity calls that, presumably from its own lifecycle method. For the toggle I need one more piece of state: the position that is playing, with -1 for none. I call it playingPosition, to sit beside selectedPosition, which already identifies a row in the same way.

Take a sound playing on row 3 and a second tap on row 3. Today player is non-null and isPlaying() is true, so it is stopped and released, and then a new player starts the asset over: the user hears the beginning again. With the new handler, position is 3 and playingPosition is 3, so wasPlaying is true, stopSound() silences it and sets playingPosition to -1, and the handler returns. A third tap compares 3 with -1, falls through and plays from the start.

Now take row 3 playing and a tap on row 6. Today the first sound stops and the second starts, and that must stay. Under the new lines wasPlaying is false because 6 is not 3; stopSound() ends row 3 and clears its mark, then a player for row 6 is prepared and started and playingPosition becomes 6. Computing wasPlaying before calling stopSound() matters, because that call resets the field the comparison depends on.

A toggle that cannot be seen is only half useful, since a user has to know which button stops the noise. The backgrounds are already chosen on every bind, with one sound selector for the selected row and another for the rest, so that is the natural place for a playing look. After that choice, the row at playingPosition gets its sound button background replaced. Doing it afterwards means the mark wins whether or not the row is selected, and a recycled view loses it on its next bind.

For the picture I use the platform's own ic_menu_close_clear_cancel, which avoids adding a resource outside this class. I considered the platform pause glyph, but pause promises resuming from the same point, and here the next tap starts over. A cross says "end this", which is what happens. How it sits against the two row backgrounds, and whether its size shifts the button, still has to be checked on a device; a dedicated drawable could replace it later without touching the logic.

The look has to change at moments when the list does not rebind by itself: at start, at stop and at the natural end. I could call notifyDataSetChanged(), but setSelectedPos already avoids that by finding the tagged view and redrawing just that row. It does so twice with nearly identical lines, so I move that lookup into one helper, redrawActionRow, and use it for both selection and playback. If the row is scrolled away the lookup finds nothing, and the next bind picks up the right state from the field.

The natural end is the case that is easy to miss. At present nothing listens for completion; a finished player simply stays in the field until another tap or onPause. If I only recorded the position, the row would keep its cross after the sound had ended, and the next tap would merely clear it instead of playing. So the player gets a completion listener that calls stopSound(). A side effect is that a finished player is released at once instead of lingering. The listener checks that the finished player is still the current one, so a late callback cannot stop a newer sound.

Failures keep their present handling. If setDataSource, prepare or start throws, the exception is printed and the unstarted player remains in the field. Because playingPosition is assigned only after start() returns, a failed row is never shown as playing, and tapping it again makes a fresh attempt. The earlier sound is already stopped and its button restored by then, which matches today's order, where the old player is released before the new one is prepared.

onPause keeps its name and its effect on the player, and delegates to stopSound(), where its former body now lives. What it gains is clearing the mark and redrawing that row, so a user who returns to the menu does not find a cross on a silent button. When nothing was playing, playingPosition is -1 and no row is touched. Calling it repeatedly stays harmless, since player is null after the first call.

The position parameter of updateMenuActionView has to become final so the anonymous listener can capture it, just as descriptor is captured already. This is safe with recycling because the listener is set again on each bind that has a sound. I key on position and not on the menu item because both the row tag and the selection work that way. Reordering the list during playback would mislead it, but selectedPosition carries the same limitation.

A test should pin down four things: a second tap on the playing row leaves no active player and restores its button; a third tap plays again; a tap on another row moves the mark; and completion clears the mark without a tap. A check that onPause does the same, and that a selected row returns to sound_selected_selector and not to the plain one, would cover the rest. Selection redraws deserve a quick regression check too, since setSelectedPos now goes through the shared helper.

@@ -3,8 +3,9 @@
  * group headers, and the rest as action rows with a label, an optional icon and an optional sound
  * button. getView tags each row with its position and keeps the last parent, so setSelectedPos and
  * updateMenuView can later find a visible row with findViewWithTag and redraw it in place. Sound
- * buttons share one MediaPlayer field, so starting a sound stops the previous one, and onPause
- * releases it.
+ * buttons share one MediaPlayer field, so starting a sound stops the previous one. The button of
+ * the playing row turns into a stop button until the sound ends, is stopped or is replaced, and
+ * onPause stops and releases the player.
  */
 package com.orange.myorange.sidemenu;
 
@@ -133,15 +134,8 @@
       int oldPosition = selectedPosition;
       selectedPosition = position;
       
-      View oldSelectedView = parent.findViewWithTag(oldPosition);
-      if (oldSelectedView != null) {
-        updateMenuActionView(oldPosition, oldSelectedView);
-      }
-      
-      View newSelectedView = parent.findViewWithTag(selectedPosition);
-      if (newSelectedView != null) {
-        updateMenuActionView(selectedPosition, newSelectedView);
-      }
+      redrawActionRow(oldPosition);
+      redrawActionRow(selectedPosition);
       
       
     }
@@ -175,7 +169,12 @@
   private Context context;
   private MediaPlayer player;
   
-  private void updateMenuActionView(int position, View v) {
+  /**
+   * Position of the row whose sound is playing, or -1 when none is.
+   */
+  private int playingPosition = -1;
+  
+  private void updateMenuActionView(final int position, View v) {
     final SideMenuItem menuItem = getItem(position);
     final ImageView soundView = (ImageView) v.findViewById(R.id.myorange_menu_sound);
     if (menuItem != null) {
@@ -197,20 +196,30 @@
         soundView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Only one player is kept: an earlier one is stopped if playing and released before a
-            // new one is prepared from the asset's offset and length. A failure is only printed,
-            // which leaves the unstarted player in the field for onPause to release.
-            if (player != null) {
-              if (player.isPlaying()) {
-                player.stop();
-              }
-              player.release();
+            // Only one player is kept, so any earlier sound is stopped first. A tap on the row that
+            // was playing ends there; any other tap prepares a new player from the asset's offset
+            // and length. A failure is only printed, which leaves the unstarted player in the field
+            // for the next tap or onPause to release.
+            boolean wasPlaying = position == playingPosition;
+            stopSound();
+            if (wasPlaying) {
+              return;
             }
             player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+              @Override
+              public void onCompletion(MediaPlayer finished) {
+                if (finished == player) {
+                  stopSound();
+                }
+              }
+            });
             try {
               player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
               player.prepare();
               player.start();
+              playingPosition = position;
+              redrawActionRow(position);
             } catch (IllegalArgumentException e) {
               e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -233,23 +242,47 @@
       v.setBackgroundResource(R.drawable.menu_bg_selector);
       soundView.setBackgroundResource(R.drawable.sound_selector);
     }
+    // The playing row shows a stop button, whether it is selected or not.
+    if (position == playingPosition) {
+      soundView.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
 
     // The padding is applied after the backgrounds because setting a background drawable that has
     // padding can replace the view's own padding.
     v.setPadding(context.getResources().getDimensionPixelSize(R.dimen.menu_margin), 0, 0, 0);
   }
   
-  /**
-   * Stops playback if a sound is playing, then releases the player. A finished player is released
-   * as well.
+  // Redraws the action row tagged with this position, if it is on screen.
+  private void redrawActionRow(int position) {
+    if (parent != null) {
+      View v = parent.findViewWithTag(position);
+      if (v != null) {
+        updateMenuActionView(position, v);
+      }
+    }
+  }
+  
+  /**
+   * Stops playback if a sound is playing, releases the player and restores the sound button of the
+   * row that was playing.
    */
   public void onPause() {
+    stopSound();
+  }
+  
+  private void stopSound() {
     if (player != null) {
       if (player.isPlaying()) {
         player.stop();
       }
       player.release();
       player = null;
+    }
+    if (playingPosition != -1) {
+      // Cleared before the redraw, which reads it to choose the button.
+      int oldPosition = playingPosition;
+      playingPosition = -1;
+      redrawActionRow(oldPosition);
     }
   }
 
